Background work on the old MVP screens is awkward to use. The two helpers run a callback off the main thread, but nothing comes back: every caller has to hop to the UI thread itself and remember to close the spinner. A result can also land after the screen is gone. On top of that, all screens share one app-wide serial queue, so one slow call holds up every other screen. The base screen should offer a way to run work and receive its result or error on the main thread. The spinner should close by itself, and the outcome should be dropped once the screen is destroyed. Each screen's work should stop queueing behind other screens. The existing helpers must keep working as they do now.

Today `serverInteractionHaveLoading` and `serverInteractionNoLoading` each build an anonymous `AsyncTask` and call `execute()`. The loading variant shows the spinner in `onPreExecute`, which runs on the calling thread when `execute()` is called. Both variants then run `callback.serverCallback()` in `doInBackground` and return null. Nothing ever comes back to the screen. The comment inside the loading variant says outright that the spinner is never closed there, so the callback or its caller has to call `closeLoading` on the UI thread. Callers such as the group transfer screen do exactly that: they pass `mActivity` into `serverInteractionHaveLoading` and call `closeLoading()` themselves.

That shape causes three problems. First, every caller that needs a result has to marshal it to the main thread by hand and close the spinner by hand. A forgotten `closeLoading` leaves the spinner up. Second, nothing ties the work to the screen's lifetime. `onDestroy` closes the spinner and detaches the presenter, but a callback that finishes later can still reach for views of a dead activity. Third, the existing comment notes that `execute` uses AsyncTask's shared serial executor. That queue is shared by the whole process, so a slow upload started on one screen delays a small lookup on the next screen.

What I want is a result-returning entry point next to the two old ones. I call it `serverInteraction(boolean withLoading, IServerWork<T> work)`. `IServerWork` is a small interface nested in the base class. It has `doInBackground()`, which returns a value and may throw, plus `onSuccess(T)` and `onError(Exception)`. The two delivery methods are always called on the main thread, and only if the screen still exists. I cannot change `IServerInteractionCallback`, because it lives next to this class and many screens implement it. A new nested interface keeps every existing anonymous callback compiling unchanged.

For the thread, I replace `AsyncTask` with a per-screen `ThreadPoolExecutor` that has one core thread, one max thread and an unbounded `LinkedBlockingQueue`. Work within a screen therefore still runs strictly in submission order. That keeps the ordering the old helpers gave inside a screen, without the cross-screen coupling. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, which means I never have to shut the executor down. An idle thread simply dies, and the next task starts a new one. Shutting down in `onDestroy` would be the obvious alternative. But any call to the old helpers after destruction would then hit a `RejectedExecutionException`, where today it simply runs, and I do not want to introduce that. The thread factory sets `THREAD_PRIORITY_BACKGROUND` from inside the new thread and names the thread after `TAG`, so the worker stays a background thread and is easy to identify.

The old helpers become thin wrappers. `serverInteractionHaveLoading` calls `showLoading(activity)` synchronously and then hands the callback to `runOnWorker`. That is the same order as `onPreExecute` followed by `doInBackground`. `serverInteractionNoLoading` just hands the callback over. `runOnWorker` uses `execute` with a plain `Runnable`, not `submit`. If `serverCallback` throws, the exception then goes to the thread's uncaught-exception handler instead of vanishing into a `Future` nobody reads. As far as I know, an exception in `doInBackground` also ends up thrown on the worker thread today, so callers keep the same failure behaviour. The null check on `callback` stays inside the runnable, as before. The old helpers keep their contract of not closing the spinner, and I extend their comment to point at the new method.

The new method is built on a `FutureTask` whose `done()` override posts delivery to a main-looper `Handler`. `done()` fires on the worker thread after normal completion. It fires on the cancelling thread after `cancel`, and in that case it returns early on `isCancelled()`, so nothing is posted. The posted runnable calls `deliver`. `deliver` removes the task from `mPendingWork` and returns if `mDestroyed` is set. Otherwise it closes the spinner when `withLoading` was requested and reads `task.get()`, which never blocks because the task is already done. It passes the value to `onSuccess`. If the cause inside the `ExecutionException` is an `Exception`, it passes that to `onError`. An `Error` is rethrown on the main thread, because an `OutOfMemoryError` is not a result a screen should handle. `InterruptedException` and `CancellationException` cannot really occur at that point; I log them and return.

Lifetime handling sits in `onDestroy`, right after `super.onDestroy()`. It sets `mDestroyed`, calls `cancel(true)` on every task still in `mPendingWork`, clears the set and calls `removeCallbacksAndMessages(null)` on the handler. A queued task then never runs, a running one gets interrupted, and a delivery already posted is dropped. A delivery posted after that moment still finds `mDestroyed` true and returns. Interrupting the shared worker thread does not leak into the next task, because the executor clears the interrupt before it runs anything else. Work started through the old helpers is deliberately not tracked or cancelled. A profile-picture upload, for example, should finish even if the user leaves the screen, just as it does today. The existing `closeLoading()`, the presenter detach and `killActivity` follow unchanged.

Threading of the bookkeeping is simple because everything that touches `mPendingWork` and `mDestroyed` runs on the main thread: `serverInteraction` itself, `deliver` and `onDestroy`. I add the task to the set before `execute`, and delivery runs only after `serverInteraction` has returned. So a plain `HashSet` and a plain boolean are enough, as long as `serverInteraction` is called on the main thread. That was already required for the loading variant, since it shows a dialog. I state the requirement in the Javadoc. `serverInteraction` also returns at once for a null `work` or for an already destroyed screen, so it never shows a spinner that nobody will close.

Examples make the difference concrete. Suppose a screen calls `serverInteraction(true, work)` and `doInBackground` returns the string "ok". The spinner appears, the worker runs, and then on the main thread the spinner closes and `onSuccess("ok")` runs. If `doInBackground` throws an `IOException`, the spinner closes and `onError` receives that same `IOException`. If the user backs out while the call is still running, `onDestroy` cancels it, and neither `onSuccess` nor `onError` is called. Today the equivalent code through `serverInteractionHaveLoading` shows the spinner, and after the callback the spinner stays up until the callback posts `closeLoading` itself. That post also runs against a destroyed screen if the user has left.

For the old helpers, the visible change is only where the callback runs. Say screen A has a 10-second call queued through `serverInteractionNoLoading` and screen B then calls `serverInteractionHaveLoading`. Today B's callback waits on the shared serial queue until A's finishes. With per-screen workers, B's callback starts at once on B's own thread, and two calls from the same screen still run one after the other.

The imports follow from this. `SuppressLint` and `AsyncTask` are no longer used. I need `Handler`, `Looper` and `android.os.Process`; the single-type import of `Process` shadows `java.lang.Process`, which this class never uses. From `java.util` I need `HashSet` and `Set`. From `java.util.concurrent` I need `Callable`, `CancellationException`, `ExecutionException`, `Future`, `FutureTask`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The code stays in the file's style with anonymous classes rather than lambdas, and the class header comment has to say that destruction drops pending result-returning work and that background work runs on a worker owned by the screen.

A test should pin down several things. Success and failure are delivered on the main looper, with the spinner closed first when `withLoading` is true. Nothing is delivered after `onDestroy`, both for work that is still queued and for work whose delivery was already posted. Two calls from one screen complete in submission order. An exception thrown by an old-style `IServerInteractionCallback` still reaches the uncaught-exception handler rather than being swallowed.

@@ -2,19 +2,21 @@
  * Base screen for the older MVP layer. onCreate hides the title, runs onTheLayoutInitOther and
  * sets the subclass layout. It then either sends the app back to AppStartActivityOld and finishes,
  * or registers the activity, attaches the presenter and calls initView. onDestroy detaches the
- * presenter and unregisters the activity. Subclasses supply the layout, the presenter and the view
- * setup, and they get helpers for a loading spinner, starting screens, toasts, a message dialog
- * and background work.
+ * presenter, drops any result-returning background work still pending and unregisters the
+ * activity. Subclasses supply the layout, the presenter and the view setup, and they get helpers
+ * for a loading spinner, starting screens, toasts, a message dialog and background work on a
+ * worker thread owned by this screen.
  */
 package com.dorroza.renvetix.mvp.base.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,6 +31,18 @@
 import com.dorroza.renvetix.mvp.base.presenter.OldBasePresenter;
 import com.dorroza.renvetix.tools.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class OldBaseActivity<V, P extends OldBasePresenter<V>> extends AppCompatActivity {
 
     private static final String TAG = OldBaseActivity.class.getSimpleName();
@@ -42,6 +56,21 @@
 
     // 设置并监听Loading框
     private MyLoad myLoading = null;
+
+    // Idle worker threads end after this many seconds; the next task starts a fresh one.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    // One worker thread per screen runs its background work in submission order.
+    private final ThreadPoolExecutor mWorker = createWorker();
+
+    // Posts results of serverInteraction back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // serverInteraction work not yet delivered; only touched on the main thread.
+    private final Set<Future<?>> mPendingWork = new HashSet<>();
+
+    // Set in onDestroy; results arriving afterwards are dropped.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +137,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no serverInteraction result reaches this screen: pending work is
+        // cancelled (running work is interrupted) and queued deliveries are dropped. Work started
+        // through serverInteractionHaveLoading or serverInteractionNoLoading is left to finish.
+        mDestroyed = true;
+        for (Future<?> work : mPendingWork) {
+            work.cancel(true);
+        }
+        mPendingWork.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+
         // Closes the spinner so none stays tied to the destroyed activity. It then detaches the
         // presenter, so later presenter work sees getView return null.
         closeLoading();
@@ -220,46 +259,135 @@
      */
     public void serverInteractionHaveLoading(final Activity activity, final IServerInteractionCallback callback) {
 
-        // onPreExecute shows the spinner on the UI thread, and then doInBackground runs the
-        // callback on a worker thread, so the callback must not touch views directly. Nothing here
+        // Shows the spinner right away on the calling (UI) thread, and then runs the callback on
+        // this screen's worker thread, so the callback must not touch views directly. Nothing here
         // closes the spinner; the callback or its caller has to call closeLoading on the UI
-        // thread.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
+        // thread. serverInteraction closes it by itself and returns the result on the UI thread.
+        showLoading(activity);
+        runOnWorker(callback);
+    }
+
+    /**
+     * 和服务器交互的回调，实际是是创建一个异步任务进行简单的处理
+     */
+    public void serverInteractionNoLoading(final IServerInteractionCallback callback) {
+        // Same as the loading variant but without a spinner: only the callback runs, on the
+        // worker thread.
+        runOnWorker(callback);
+    }
+
+    /**
+     * Runs work on this screen's worker thread and hands its outcome back on the main thread:
+     * onSuccess with the returned value, or onError with the exception it threw. With withLoading
+     * the spinner is shown now and closed just before the outcome is handed over. If the screen
+     * is destroyed first, the work is cancelled and neither method is called. Call it on the main
+     * thread.
+     */
+    public <T> void serverInteraction(final boolean withLoading, final IServerWork<T> work) {
+        if (work == null || mDestroyed) {
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
             @Override
-            protected void onPreExecute() {
-                showLoading(activity);
-            }
-
+            public T call() throws Exception {
+                return work.doInBackground();
+            }
+        }) {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected void done() {
+                // Runs on the worker thread, or on the main thread when onDestroy cancels it.
+                if (isCancelled()) {
+                    return;
+                }
+                final FutureTask<T> finished = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(finished, withLoading, work);
+                    }
+                });
+            }
+        };
+        mPendingWork.add(task);
+        mWorker.execute(task);
+    }
+
+    /**
+     * Main-thread half of serverInteraction: closes the spinner and passes on the outcome.
+     */
+    private <T> void deliver(FutureTask<T> task, boolean withLoading, IServerWork<T> work) {
+        mPendingWork.remove(task);
+        if (mDestroyed) {
+            return;
+        }
+        if (withLoading) {
+            closeLoading();
+        }
+        T result;
+        try {
+            result = task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                work.onError((Exception) cause);
+                return;
+            }
+            // Errors are not results; they end the app as they would anywhere else.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException | CancellationException e) {
+            Log.w(TAG, e);
+            return;
+        }
+        work.onSuccess(result);
+    }
+
+    private void runOnWorker(final IServerInteractionCallback callback) {
+        // execute, not submit: an exception thrown by the callback is not swallowed by a Future
+        // but reaches the thread's uncaught-exception handler.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.serverCallback();
                 }
-                return null;
-            }
-        };
-        // execute runs tasks one at a time on AsyncTask's shared serial executor, so a slow
-        // callback delays tasks queued after it.
-        task.execute();
-    }
-
-    /**
-     * 和服务器交互的回调，实际是是创建一个异步任务进行简单的处理
-     */
-    public void serverInteractionNoLoading(final IServerInteractionCallback callback) {
-        // Same as the loading variant but without a spinner: only the callback runs, on a worker
-        // thread.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (callback != null) {
-                    callback.serverCallback();
-                }
-                return null;
-            }
-        };
-        task.execute();
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, TAG + "-worker");
+            }
+        });
+        // No shutdown is needed: the single thread ends by itself once the queue stays empty.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Work for serverInteraction: doInBackground runs on the screen's worker thread; onSuccess or
+     * onError then runs on the main thread, unless the screen has been destroyed by then.
+     */
+    public interface IServerWork<T> {
+        T doInBackground() throws Exception;
+
+        void onSuccess(T result);
+
+        void onError(Exception e);
     }
 }
